ByteVector can only append. Many binary formats need a count or length written before the data it describes, and that value is only known once the data has been written. ByteVector already does this internally when it fixes up a UTF-8 length prefix, but code that uses its public API has no way to do the same. Callers can't even learn the current write position. We need public operations to learn how much has been written and to overwrite bytes, shorts, ints, longs and byte ranges that have already been put. Out-of-range positions should be rejected, never silently ignored.

The vector is strictly append-only from the outside. Every public mutator (`putByte`, `putShort`, `putInt`, `putLong`, `putUTF8`, `putByteArray`) writes at `length` and then advances it. The two fields `data` and `length` are package-private, so code in another package cannot read where it is writing or reach back into bytes it wrote earlier.

That limits the class badly for its own job, which is serialising binary structures. Those structures are full of length-prefixed sections. The class itself runs into the same need in `encodeUTF8Tail`. There, the two-byte length written by `putUTF8` turns out to be wrong once a non-ASCII character appears, so it is patched in place through `this.data[lengthIndex]` and `this.data[lengthIndex + 1]`. An outside caller writing an attribute, a table, or any block whose size is only known afterwards has no equivalent. It would have to build the block in a second vector, measure it, and then copy it over. That costs an extra allocation and an extra copy per block.

I add two things. The first is a way to ask how many bytes have been written, which doubles as the index of the next value. The second is a family of in-place setters that mirror the fixed-size putters: `setByte`, `setShort`, `setInt`, `setLong`, plus `setByteArray` to overwrite a range. The accessor is `size()`, returning `length`. Callers remember it before writing a placeholder and pass it to the setter later. `putByteArray` already treats a null array as "advance by `byteLength` and leave zeros", so a caller can reserve an arbitrarily long zeroed region with it and fill that region later with `setByteArray`.

I considered two alternatives. One is simply making `data` and `length` public. That would let callers break the invariant that `enlarge` guards with its `length > data.length` assertion. It would also expose the spare capacity beyond `length` as if it were content. The other is a "seek" that moves `length` backwards, reuses the putters and then restores the position. That is fragile: a putter reached in that state could call `enlarge`, and forgetting to restore the position truncates the vector. Dedicated setters that never touch `length` or the capacity are simpler to reason about.

Each setter writes the same big-endian layout as its putter. `setShort` writes `(byte) (shortValue >>> 8)` then `(byte) shortValue`. `setInt` writes the four shifts 24, 16, 8 and 0. `setLong` splits the value into a high int `(int) (longValue >>> 32)` and a low int `(int) longValue`, exactly as `putLong` does. That way a value written with `putX` and overwritten with `setX` is byte-for-byte what `putX` would have produced had the value been known up front. Like the putters, each setter returns `this` so calls can be chained.

Bounds are the main design point. The setters check against `length`, not against `data.length`. Bytes between `length` and `data.length` are only capacity. `enlarge` copies just the first `length` bytes into the new array, so anything written there would silently disappear on the next growth. And the next put would overwrite it anyway. The setters therefore only accept ranges that lie completely inside what has been put.

One private helper, `checkRange(index, size)`, does this check for all five setters. It throws `IndexOutOfBoundsException` when `size < 0`, when `index < 0`, or when `index > length - size`. I write the last test as `index > length - size` rather than `index + size > length` on purpose. `length` is never negative and `size` is at most 8 for the scalar setters, or a caller-supplied non-negative count for `setByteArray`. So `length - size` cannot overflow, while `index + size` could wrap for a huge index and wrongly pass. The message names the range and the length, for example "Range [5, 5 + 2) out of bounds for length 6", so a wrong remembered offset is easy to spot.

`setByteArray` needs the `size < 0` part of the check. A negative `byteLength` would otherwise make `length - size` larger than `length` and let an index past the end through before `System.arraycopy` complains. With the check in place, the source side is left to `System.arraycopy`. It already throws for a bad `byteOffset` or too short a source array. It also throws `NullPointerException` for a null source. That differs from `putByteArray`, where null means "reserve zeros", but an overwrite has no sensible meaning for a null source, and I say so in the doc comment. A `byteLength` of zero with `index == length` is accepted and does nothing, which matches how `putByteArray` treats an empty range.

Here is a worked example under the new lines. A caller does `putShort(0)` and then `putInt(7)`, so `size()` is 6 and the content is 0, 0, 0, 0, 0, 7. Calling `setShort(0, 4)` passes the check, since 0 is not greater than 6 − 2 = 4. The content becomes 0, 4, 0, 0, 0, 7, and `size()` is still 6. Calling `setShort(5, 1)` on the same vector fails, because 5 > 4. It throws instead of writing the second byte into index 6, which is spare capacity. Today neither call exists outside the package. The only way to reach the first result is to know the short before writing it.

A second example covers growth. A caller starts a vector with `new ByteVector(4)`, calls `putInt(0)` as a placeholder, then puts 100 more bytes, which forces `enlarge`. `size()` is now 104. `setInt(0, 100)` writes 0, 0, 0, 100 into the new `data` array, because the setter always dereferences the current array. A caller never holds a stale reference, since `data` is never handed out.

Nothing existing changes behaviour. Every putter, `encodeUTF8Tail` and `enlarge` stay as they are. The package-private constructor and `putByteAndByte`-style helpers are untouched, and other classes in the package can keep reading `data` and `length` directly, which they probably do. The new members are purely additive public methods plus one private helper. `size()` is read-only and cannot disturb the invariant. No comment in the file becomes false. The class comment still describes a growable array, and the setters document that they never enlarge it.

I place each setter directly after its putter, so the pair reads together and the encoding is easy to compare side by side. `size()` goes after the constructors. `setByteArray` and the helper go after `putByteArray`, just before `enlarge`, where the other private machinery lives.

Tests should cover several things. For each width, a put/set round trip should produce the same bytes as putting the final value directly. The extreme allowed index `length - size` must be accepted, and `length - size + 1` rejected. A negative index and a negative `byteLength` must be rejected. `size()` must be unchanged after any setter, and the vector must stay unchanged after a rejected call. A placeholder written before an `enlarge` must still be patchable afterwards. `setByteArray` must be able to fill a region reserved with `putByteArray(null, 0, n)`. Finally, each setter must return the same instance.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns the number of bytes put into this byte vector so far. This is also the index at which the
+     * next value will be put, so it can be remembered before putting a placeholder that is set later.
+     */
+    public final int size() {
+        return length;
+    }
+
+    /**
      * Puts a byte into this byte vector. The byte vector is automatically enlarged if necessary.
      */
     public final ByteVector putByte(final int byteValue) {
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Replaces the byte at the given index of this byte vector. The index must refer to a byte that has
+     * already been put; this byte vector is never enlarged by this method.
+     */
+    public final ByteVector setByte(final int index, final int byteValue) {
+        checkRange(index, 1);
+        data[index] = (byte) byteValue;
+        return this;
+    }
+
+    /**
      * Puts two bytes into this byte vector. The byte vector is automatically enlarged if necessary.
      */
     final ByteVector putByteAndByte(final int byteValue1, final int byteValue2) {
@@ -77,6 +95,19 @@
         currentData[currentLength++] = (byte) (shortValue >>> 8);
         currentData[currentLength++] = (byte) shortValue;
         length = currentLength;
+        return this;
+    }
+
+    /**
+     * Replaces the short at the given index of this byte vector, using the same byte order as
+     * {@link #putShort}. Both bytes must already have been put; this byte vector is never enlarged by
+     * this method.
+     */
+    public final ByteVector setShort(final int index, final int shortValue) {
+        checkRange(index, 2);
+        byte[] currentData = data;
+        currentData[index] = (byte) (shortValue >>> 8);
+        currentData[index + 1] = (byte) shortValue;
         return this;
     }
 
@@ -129,6 +160,21 @@
         currentData[currentLength++] = (byte) (intValue >>> 8);
         currentData[currentLength++] = (byte) intValue;
         length = currentLength;
+        return this;
+    }
+
+    /**
+     * Replaces the int at the given index of this byte vector, using the same byte order as
+     * {@link #putInt}. All four bytes must already have been put; this byte vector is never enlarged by
+     * this method.
+     */
+    public final ByteVector setInt(final int index, final int intValue) {
+        checkRange(index, 4);
+        byte[] currentData = data;
+        currentData[index] = (byte) (intValue >>> 24);
+        currentData[index + 1] = (byte) (intValue >>> 16);
+        currentData[index + 2] = (byte) (intValue >>> 8);
+        currentData[index + 3] = (byte) intValue;
         return this;
     }
 
@@ -172,6 +218,27 @@
         currentData[currentLength++] = (byte) (intValue >>> 8);
         currentData[currentLength++] = (byte) intValue;
         length = currentLength;
+        return this;
+    }
+
+    /**
+     * Replaces the long at the given index of this byte vector, using the same byte order as
+     * {@link #putLong}. All eight bytes must already have been put; this byte vector is never enlarged by
+     * this method.
+     */
+    public final ByteVector setLong(final int index, final long longValue) {
+        checkRange(index, 8);
+        byte[] currentData = data;
+        int intValue = (int) (longValue >>> 32);
+        currentData[index] = (byte) (intValue >>> 24);
+        currentData[index + 1] = (byte) (intValue >>> 16);
+        currentData[index + 2] = (byte) (intValue >>> 8);
+        currentData[index + 3] = (byte) intValue;
+        intValue = (int) longValue;
+        currentData[index + 4] = (byte) (intValue >>> 24);
+        currentData[index + 5] = (byte) (intValue >>> 16);
+        currentData[index + 6] = (byte) (intValue >>> 8);
+        currentData[index + 7] = (byte) intValue;
         return this;
     }
 
@@ -275,6 +342,29 @@
         return this;
     }
 
+    /**
+     * Replaces {@code byteLength} bytes of this byte vector, starting at {@code index}, with bytes of the
+     * given array. The replaced bytes must already have been put, for instance reserved with a null array
+     * in {@link #putByteArray}; unlike there, the array given here must not be null. This byte vector is
+     * never enlarged by this method.
+     */
+    public final ByteVector setByteArray(
+            final int index, final byte[] byteArrayValue, final int byteOffset, final int byteLength) {
+        checkRange(index, byteLength);
+        System.arraycopy(byteArrayValue, byteOffset, data, index, byteLength);
+        return this;
+    }
+
+    /**
+     * Checks that the {@code size} bytes starting at {@code index} lie within the bytes put so far.
+     */
+    private void checkRange(final int index, final int size) {
+        if (size < 0 || index < 0 || index > length - size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + index + ", " + index + " + " + size + ") out of bounds for length " + length);
+        }
+    }
+
     /** Enlarge this byte vector so it can hold {@code size} more bytes. */
     private void enlarge(final int size) {
         if (length > data.length) {
